The replay page can know which tab the fetched response answers for, but nothing outside the pager adapter can find out where that tab sits. A page that opens on the first tab may leave the prefetched list waiting behind another one. The host page should be able to learn which tab to open on: a tab it asked for by resource id if the configuration has it, otherwise the tab the response belongs to, otherwise the first. Pages that ask for nothing must behave exactly as they do today, including how the prefetched list is handed over.

The response object carries two things that belong together: the tab configuration and a resourceId of its own, which says which of those tabs the response answers for. Today the adapter compares that id with a tab's id in one place only, the condition in instantiateItem that decides whether a new fragment gets the response's model as default data. The result of that comparison never leaves the method. The host page can hand over a configuration through setTitles, but it cannot ask the adapter which position matches.

That matters as soon as the matching tab is not the first one. Take a configuration with ids "10", "20" and "30" and a response whose own resourceId is "30". The condition is false for positions 0 and 1 and true only for position 2, so the prefetched list waits until the pager instantiates position 2. A pager that starts at index 0 shows a tab that has to load for itself, although a list for another tab is already in memory.

There is a second, related need. A page may be opened for a particular tab, while the response may name a different one as its own. The adapter has no way to take that wish into account. The natural order is clear enough: an explicit request wins if the configuration contains it, then the response's own tab, then index 0, which is where a pager starts anyway. I want that order decided in one place rather than rebuilt by each host page.

I put the answer in a method, getInitialPosition, and the wish in a setter, setRequestedTab. The alternative would be to let the adapter move the pager itself from setTitles. I reject that because the adapter holds no reference to the pager, and because a jump on every call to setTitles would change what existing callers get. The activity calls setTitles(data) with a single argument, and that call must keep its present effect. A host that wants the new behaviour reads the position after setTitles and selects it; a host that does not simply never calls either method.

I compute the position on demand instead of storing it in setTitles. That way the order of setRequestedTab and setTitles does not matter, and a later setTitles with another configuration needs no extra bookkeeping. The loop runs up to getCount(), which already treats a missing configuration as zero tabs, so asking too early gives 0 and never touches the list. The cost is one pass over a handful of tabs, and it happens probably once per page opening.

The comparison with the response's id now serves two purposes, so I move it into a small private helper, isResponseTab, and let both instantiateItem and the lookup use it. The expression itself stays the same, with the response's id as the receiver of equals, so the hand-over condition gives the same answer for every tab as before. Had I written the comparison a second time in the lookup, the tab that receives the list and the tab that the page opens on could drift apart later.

The lookup deliberately ignores hasFeedList. The model is meant to be consumed: once it is handed to a fragment, the response no longer carries it. If the initial position depended on the list being present, the answer would probably change from 2 to 0 halfway through the page's life, merely because position 2 had been instantiated. The response still answers for that tab whether or not it has a list to offer, so the id alone is the right criterion.

With the same three ids and a response for "30", getInitialPosition gives 2 when nothing is requested. With setRequestedTab("20") it gives 1. With setRequestedTab("99"), which no tab has, it falls back to 2. If the response's own id is "77" and nothing is requested, no tab matches and the result is 0. Should two tabs share an id, the first one wins, for the requested tab as well as for the response's tab; the loop therefore records the response's position only while none has been found, and keeps going because a requested tab may come later in the list.

A null request means no preference, so passing null also withdraws an earlier wish. A response without a resourceId fails on equals in the lookup, just as it does in the instantiateItem condition today; I do not invent a meaning for that case here. Tracking needs no change either: the activity passes tab.getPosition() to pageEnter, so an opening on another tab should report that tab's position, though the order of events when the page selects it still has to be checked in the activity.

A test should pin down the fallback order with the four cases above, plus 0 before setTitles and for an empty configuration. It should also check a requested tab that sits after the response's tab, since an early return on the response's match would break exactly that. Finally, it should confirm that the prefetched model still goes to the matching tab and not to the requested one when the two differ, because setRequestedTab only affects the opening position and never the data.

@@ -4,6 +4,10 @@
  * reports zero. When the fragment is created for the tab whose resourceId matches the response's
  * own resourceId and the response carries a feed list, that list is handed over as the fragment's
  * initial data and the response's copy is cleared.
+ *
+ * getInitialPosition tells the host page which tab to open on: the one named through
+ * setRequestedTab, else the one the response answers for, else the first. The adapter never moves
+ * the pager itself.
  */
 package com.alibaba.wireless.live.business.list;
 
@@ -28,17 +32,51 @@
      */
     private List<LiveReplayTabItem> tabConfig;
 
+    /**
+     * resourceId of the tab the host page wants to open on; null means no preference.
+     */
+    private String requestedResourceId;
+
     public LiveListReplayAdapter(FragmentManager fm) {
         super(fm);
     }
 
     private LiveReplayTabData liveListTabData;
 
+    /**
+     * Names the tab that getInitialPosition should prefer. May be called before or after
+     * setTitles; it only affects the opening position, not which tab gets the prefetched list.
+     *
+     * @param resourceId the wanted tab's resourceId, or null to withdraw an earlier request
+     */
+    public void setRequestedTab(String resourceId) {
+        this.requestedResourceId = resourceId;
+    }
+
     public void setTitles(LiveReplayTabData liveListTabData) {
         this.tabConfig = liveListTabData.tabConfig;
         this.liveListTabData = liveListTabData;
         // Makes the pager query getCount and its pages again once the configuration arrives.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position the host page should open on. The requested tab wins if the configuration has it,
+     * then the tab the response answers for, then the first one. Also 0 while there are no tabs.
+     */
+    public int getInitialPosition() {
+        int responsePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            LiveReplayTabItem tabItem = tabConfig.get(i);
+            if (requestedResourceId != null && requestedResourceId.equals(tabItem.resourceId)) {
+                return i;
+            }
+            // Keep looking after a match here, the requested tab may still follow.
+            if (responsePosition < 0 && isResponseTab(tabItem)) {
+                responsePosition = i;
+            }
+        }
+        return responsePosition < 0 ? 0 : responsePosition;
     }
 
     public void pageEnter(Context context, int position){
@@ -60,7 +98,7 @@
         // resourceId and default data below are applied in both cases.
         LiveReplayListFragment fragment = (LiveReplayListFragment) super.instantiateItem(container, position);
         fragment.setResourceId(bigOrderTabItem.resourceId);
-        if(liveListTabData.resourceId.equals(bigOrderTabItem.resourceId) && liveListTabData.hasFeedList()){
+        if(isResponseTab(bigOrderTabItem) && liveListTabData.hasFeedList()){
             fragment.setDefaultData(liveListTabData.model);
             // Nulling the model means the prefetched list is handed over at most once; a later
             // re-creation of that tab must load on its own.
@@ -86,4 +124,12 @@
         // The count follows the configuration list, so an empty list gives a pager with no pages.
         return tabConfig == null ? 0 : tabConfig.size();
     }
+
+    /**
+     * Whether the response answers for this tab. Says nothing about the feed list, which is gone
+     * once it has been handed over.
+     */
+    private boolean isResponseTab(LiveReplayTabItem tabItem) {
+        return liveListTabData.resourceId.equals(tabItem.resourceId);
+    }
 }
